When a class is reflected, problems with its bean properties vanish without a trace. If introspection fails, the class silently loses all its properties. If one property's type cannot be registered, the loop stops there. Every later property is then left with a null name and type id 0, and nothing says why. The property section also only works for a null descriptor list because of a swallowed exception.

Each such problem should be reported with the class name, and the property name where there is one. One bad property should affect only its own slot, so the properties after it are still described.

The constructor asks the Introspector for the bean properties of the class, with Object as the stop class. If that throws, the catch sets fPD to null and does nothing else. Later, the property names and types are filled into fieldNames and fieldTypes inside a single try around the whole loop, and its catch block is empty. That one empty catch does two unrelated jobs. It stands in for a null check: with fPD null, reading fPD.length throws and is swallowed. It also hides real failures.

A failure partway through the loop skips every property after the failing one. The comment above the loop admits this: the remaining slots stay at null and 0. The most plausible source of such a failure is ClassInfoServer.addClass being handed a type it cannot handle. An indexed-only property, for example, has a null getPropertyType, and addClass probably does not accept null. The outcome is a ClassInfo whose fieldNames contains nulls, with no message anywhere.

I want the constructor to say what went wrong, and to contain the damage to the property that caused it. I will add a small private helper, reportFailure, that writes one line to standard error naming the problem and the class, then prints the stack trace. The rest of the class already reports failures with printStackTrace, so this stays in its style. It only adds the class name, which a bare stack trace from inside reflection code does not carry. The helper reads name, which is assigned at the very top of the constructor, so it is always set when the helper is called.

For the introspection failure, the catch keeps setting fPD to null and also calls the helper, saying that only public fields are available. For the property loop, I drop the outer try. The loop bound becomes numPD, which is already computed above as 0 when fPD is null and as fPD.length otherwise. That makes the null case explicit instead of relying on an exception.

Inside the loop, the name is stored first; getName on a descriptor has nothing that can fail. The type lookup and the addClass call go into a try per property, so a failure leaves that slot's type id at 0, reports the property's name, and continues with the next one. I considered keeping the single outer try and only adding a report in its catch. That would still leave the later slots null, and callers that walk fieldNames would still see holes. Recording the name before the risky part also keeps fieldNames index-aligned with fPD, which the accessors depend on through index minus fFD.length.

The field loops for constants and non-final fields are left as they are. They also call addClass, but a failure there propagates out of the constructor today. Swallowing it would change what callers see, and that is not what this task asks for. The array branch is likewise untouched. I will also add a sentence to the constructor's doc about the reporting, and rewrite the loop comment that describes the old partial-fill behaviour, since it becomes false.

Take a class with one non-final public field f and three properties p0, p1 and p2, where registering p1's type throws. Today fieldNames is [f, p0, p1, null], fieldTypes is [tf, id0, 0, 0], and nothing is printed. Afterwards fieldNames is [f, p0, p1, p2] and fieldTypes is [tf, id0, 0, id2], and standard error carries a line naming p1 and the class. For a class whose introspection throws, the arrays are the same before and after, sized to the non-final fields only; the difference is the printed report.

A test should pin down four things. A property whose type registration fails still has its name recorded, and the properties after it get their real type ids. A null fPD produces no property entries and no exception. Classes where nothing fails produce exactly the same fieldNames, fieldTypes, constantNames and constantTypes as before. Accessor indexes are unaffected, since fFD and fPD are built exactly as before.

@@ -22,7 +22,9 @@
 	 * tables stay null. For any other class, position k in fieldNames matches accessor index k
 	 * plus the number of constants. Example: 2 final fields, 3 non-final fields and 1 property
 	 * give fFD length 5 and fieldNames length 4. fieldNames[3], the property, is then read with
-	 * index 5, which maps to fPD[0].
+	 * index 5, which maps to fPD[0]. Problems met while collecting the bean properties are
+	 * reported on standard error together with the class name; a property whose type cannot be
+	 * registered keeps its name and gets type id 0, and the remaining properties are still read.
 	 */
 	public ClassInfo(Class aClass)
 	{
@@ -49,8 +51,10 @@
 			}
 			catch (Exception e)
 			{
-				// If introspection fails, the class is described by its fields alone.
+				// If introspection fails, the class is described by its fields alone. The
+				// failure is reported so that the missing properties can be traced to it.
 				fPD = null;
+				reportFailure("bean introspection failed; only public fields are available", e);
 			}
 
 			// next, find all final fields and put them at the begining of fFD
@@ -113,25 +117,38 @@
 				fieldTypes[count] = ClassInfoServer.addClass(fieldType);
 			}
 			
-			// the bean properties follow the non final fields; fPD may be null
-			try
-			{
-				// When fPD is null, reading its length throws inside the try and no properties are
-				// added. An exception partway through leaves the remaining slots at null and 0.
-				for (int count = 0 ; count < fPD.length; count++)
+			// the bean properties follow the non final fields; fPD may be null, in which case
+			// numPD is 0 and no properties are added
+			for (int count = 0 ; count < numPD; count++)
+			{
+				// The name is recorded first so that the slot stays identifiable even if its
+				// type cannot be registered. A failure affects only this property: its type id
+				// stays 0 and the remaining properties are still recorded.
+				fieldNames[count+nonFinalFieldCounter] = fPD[count].getName();
+				try
 				{
-					fieldNames[count+nonFinalFieldCounter] = fPD[count].getName();
 					fieldType = fPD[count].getPropertyType();
 					fieldTypes[count+nonFinalFieldCounter] = ClassInfoServer.addClass(fieldType);
 				}
-			}
-			catch (Exception e)
-			{
-				
+				catch (Exception e)
+				{
+					reportFailure("could not register the type of property '"
+						+ fPD[count].getName() + "'", e);
+				}
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Reports a problem met while reflecting the class, naming the class so that the message
+	 * can be told apart from those of other classes described at the same time.
+	 */
+	private void reportFailure(String problem, Exception e)
+	{
+		System.err.println("ClassInfo: " + problem + " for class " + name);
+		e.printStackTrace();
 	}
 	
 	/**
